A circle row fails to bind when its circle_bgcolor is missing, empty or not a colour that Color.parseColor understands. The exception escapes the binding, so one badly filled circle can bring down the whole list.

Such a circle should still get a normal row, shown with the background its layout gives it and never with a colour left over from another circle. Values that are clearly colours but slightly off, with spaces around them or with six or eight hex digits and no leading "#", should show as that colour. Colours that work today must look the same.

The row background comes straight from data: circle.circle_bgcolor goes into Color.parseColor, and the result goes into setBackgroundColor. The comment above that call already admits the weakness, since it says that anything parseColor does not accept makes it throw while the row is being bound. Nothing around the call catches that, so the exception leaves the binding. The title, which is set on the next line, is never filled, and the exception most likely ends the screen.

The colour is decoration, while the picture, name and follower count are the content. Losing the content because the decoration is malformed is the wrong trade. The value is probably typed in by someone or delivered by a server, so the adapter cannot assume it is clean. The binding is the right place to absorb this, because it is where a string turns into something drawable.

parseColor fails in more than one way. For a string it does not recognise it throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass. A null gives a NullPointerException, and an empty string fails when the first character is read. I don't want to catch RuntimeException to cover all of these, since that would hide real mistakes. I check null and empty explicitly before parsing and catch only IllegalArgumentException around the parse itself.

The next question is what a row shows when there is no usable colour. The smallest answer is to skip the call, but rows are recycled. A holder that has just shown an orange circle would stay orange for the next circle that has no colour, and the result would depend on scrolling. So the background has to be set on every bind, including the fallback case.

I could invent a fallback constant such as a grey or transparent, but that puts a design decision into the adapter, and I have no basis for picking one. The layout already says how item_view looks before any circle colours it. I therefore take that background from _ItemView in the VHolder constructor, right after ButterKnife.bind, and use it as the fallback. If the layout declares none, the captured value is null, and setBackground(null) simply leaves the view without a background, which is again what the layout says.

There is a trap in that choice. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one in place. If the layout's background is a plain colour, the captured object would be painted over by the first circle, and the fallback would then show that circle's colour. So I stop using setBackgroundColor here and hand the view a new ColorDrawable for each valid colour, which leaves the captured drawable untouched. This costs one small object per bind, which is negligible beside the image load that precedes it. setBackground needs API 16, so the minimum SDK level still has to be checked, though it is probably already at least that.

Some strings deserve better than the fallback. Surrounding whitespace carries no meaning, so I trim it. Six or eight hex digits without the "#" can hardly mean anything else, and none of the colour names parseColor knows has that shape, so adding the "#" cannot change the meaning of a value that works today. I stop there. A short form such as "#F80" is still not accepted by parseColor and gets the layout's background; expanding it would be a separate decision about which notations circles may use.

Some values make this concrete. With "#3366CC", both the present call and the new one produce 0xFF3366CC, so the row looks the same. With "FF8800", the present line throws IllegalArgumentException because the string has no "#" and is not a known name; the new code turns it into "#FF8800" and paints 0xFFFF8800. With null, the present line throws and the name is never set, whereas the new code returns the layout's background and carries on to the title. Eight digits keep parseColor's order with alpha first, so "80FF8800" becomes a half-transparent orange.

I put the decision in a private static method that takes the string and the fallback drawable and returns what to show. That keeps the binding to a single statement and lets the null, empty and unparseable cases all end in the same result. It stays private because nothing outside this adapter needs it. The comment in the binding that demands a parseable string becomes false, so it gives way to one explaining why the background is set every time, and the description at the top of the file gains a sentence about the fallback.

A test should bind one holder first to a circle with "#3366CC" and then to one with a null colour, and check that the second shows the layout's background and its own name. Running the same pair with a plain colour as the layout's background guards against the recolouring trap. Beyond that, empty, blank, "nonsense" and "#F80" should give the fallback, while " #3366CC " and "3366CC" should give 0xFF3366CC, and a name such as "red" should keep working.

@@ -2,11 +2,14 @@
  * Lists circles as rows with an image, a background colour, a name and a follower count, and
  * forwards row taps to the shared item listener. Rows come from onCreateViewHolder.
  * onBindViewHolder casts the element at each position to Circle and fills the holder's
- * ButterKnife-bound views.
+ * ButterKnife-bound views. A circle without a usable background colour keeps the background that
+ * the row layout declares.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,10 @@
                     .apply(ImageLoader2.loadOption)
                     .into(vHolder._Img);
 
-            // circle_bgcolor must be a string Color.parseColor accepts, such as "#RRGGBB".
-            // Anything else makes it throw while the row is being bound.
-            vHolder._ItemView.setBackgroundColor(Color.parseColor(circle.circle_bgcolor));
+            // Set on every bind, fallback included: a recycled row would otherwise keep the
+            // colour of the circle it showed before.
+            vHolder._ItemView.setBackground(
+                    rowBackground(circle.circle_bgcolor,vHolder._LayoutBackground));
             vHolder._TvTitle.setText(circle.circle_name);
             // The count is concatenated with a fixed suffix, so a circle_mcount of 12 displays as
             // "12人已关注".
@@ -67,6 +71,36 @@
                 if (onItemClickListener!=null)
                     onItemClickListener.onItemClick(position,circle,v);
             });
+        }
+    }
+
+    /**
+     * Turns a circle_bgcolor into the background of a row. Accepts whatever Color.parseColor
+     * accepts, and also tolerates surrounding spaces and six or eight hex digits without the
+     * leading "#".
+     *
+     * @param bgColor  the colour as the circle carries it, may be null
+     * @param fallback returned when bgColor is missing or is not a colour, may be null
+     */
+    private static Drawable rowBackground(String bgColor, Drawable fallback) {
+        if (bgColor==null)
+            return fallback;
+
+        String color= bgColor.trim();
+        // Color.parseColor looks at the first character, so it must not get an empty string.
+        if (color.isEmpty())
+            return fallback;
+
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            color= "#"+color;
+
+        try {
+            // Always a new drawable: View.setBackgroundColor may recolour the one already in
+            // place, and that can be the fallback itself.
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Neither a hex colour nor a colour name that Color knows.
+            return fallback;
         }
     }
 
@@ -87,9 +121,16 @@
         @BindView(R.id.item_view)
         RelativeLayout _ItemView;
 
+        /**
+         * The background _ItemView has from the layout, before any circle colours it. Null if the
+         * layout declares none.
+         */
+        final Drawable _LayoutBackground;
+
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            _LayoutBackground= _ItemView.getBackground();
         }
     }
 }
